CREATE TABLE has no way to tolerate a table that already exists. When the name is taken, the command always fails with error 15011 and runs a statement rollback, even though nothing was written. Scripts that set up a schema and may run more than once must then catch that error or query the catalog first.

The command should support IF NOT EXISTS semantics. With the option on, an existing table leaves the statement as a quiet no-op that allocates nothing and writes nothing. A missing schema must still fail. Callers need a way to tell whether the table was actually created, for example to report a warning. Without the option, behaviour stays exactly as it is.

Today `execute` runs `executeDDL`, marks the statement start with `setStmtBeginLSN`, and then does its checks inside the try block. `syscatStatic.getSchema` fails with 15013 when the schema is missing. Then `syscatStatic.getTable(schemaName, tableName)` is tested, and a non-null result throws `dbexcpException(15011, {schemaName, tableName})`.

That exception goes to the catch block. The catch calls `rollbackStmt`, skips the cache removal because the table id is still 0, and rethrows. An existing table is therefore always an error, and the statement rollback runs even though no page was allocated and no row was inserted.

The need is the usual IF NOT EXISTS behaviour. Setup scripts that may run twice want the second CREATE TABLE to succeed silently. The command is the right place for this because it already does the one lookup that decides whether the name is taken. Catching 15011 in the caller would be the alternative the code suggests, but it has two problems. The catch path has already run a statement rollback by then, which is wasted work. The caller would also have to trust that every 15011 means "this table exists", and the command cannot guarantee that for errors raised further down, such as the internal CREATE INDEX statements run through `commandDDLJDBC.runSQL`. Checking the catalog again in the parser would duplicate the lookup and split the rule across two classes.

I will add a boolean option, off by default, with a setter and a getter. Inside the existing duplicate branch, the command returns when the option is on and throws exactly as now when it is off. The option therefore changes only the single case that would have produced 15011 and nothing else.

The schema check stays in front of it, so a missing schema still fails with 15013 even with the option on. That matches the usual meaning: IF NOT EXISTS is about the table, not about a missing schema.

The early return sits after `setStmtBeginLSN`, but nothing has been written at that point. There is nothing to undo, so no rollback call is needed. The page sizes are not yet resolved when the return happens, `addPageSizeToCatalog` has not run, and `tableAccess.createTable` has not allocated anything. `incrementNextSystemCatalogId` has not been called either, so no catalog id is consumed.

I also leave `txn.setAlterFlag(true)` unset on the skip path. The catalog did not change, so nothing that the flag would invalidate needs invalidating.

The existing table's definition is deliberately not compared with the new one. The skip happens whatever the columns, constraints or page sizes are, which is the common meaning of the clause. I will say so in the comment. The lookup is the same `getTable` call that raises 15011 today, so anything that call reports, probably including views stored in the same catalog table, counts as existing. It counts on exactly the same terms as it now counts as a duplicate.

Callers also need to know whether anything happened, for example to send a warning back through the JDBC layer. A second field records that the table was created. It is cleared at the very top of `execute`, before `executeDDL`, so a failure anywhere leaves it false. It is set only after `setAlterFlag` returns, which is the last step of the try block, so it cannot be true for a statement that went to the catch. On the skip path it simply stays false.

The header comment of the file and the class comment describe CREATE TABLE as always creating the table. They need a sentence about the option. The inline comment above the duplicate check says a duplicate name is rejected, which becomes conditional. The catch comment gives "a duplicate name" as an example of an early error, which now holds only without the option, so it needs the same qualification.

Compatibility stays intact. `ctableParser` builds the command and calls only the page-size, locale and table setters, so it gets the default of false and its CREATE TABLE statements behave as before. Wiring the clause into the parser is a separate step. `cviewCommand` overrides `execute` and uses only `getNewTable`, `prepareTableEntry` and `addTblColumnsEntries`, so it is untouched. `atableCommand` probably has its own `execute` and reuses only `addSysConstraints` and `populatesyscatColumn`, which do not change. `tableTempTable` uses only the identity setters and `initializeIdentity`. No existing name or signature changes.

A first example: S.T already exists and the option is off. Today and afterwards, `execute` throws 15011 with arguments S and T, `rollbackStmt` runs, the cache removal is skipped, and the getter reports false. With the option on and the same catalog, `execute` returns normally. No rollback runs, no page-size rows or catalog rows appear, the next system catalog id is unchanged, the alter flag is not set, and the getter reports false.

A second example: S.T does not exist and the option is on. The run is the same as today. Both page sizes resolve through the default chain, storage is allocated unless the type is 5, the catalog rows and key indexes are written, the identity counter is seeded, and the alter flag is set. The getter then reports true. If the schema S itself is missing, both settings fail with 15013 before the table lookup.

A test should cover four cases. A duplicate with the option off must still raise 15011. A duplicate with the option on must return with the getter false, and the SYSTABLES, SYSCOLUMNS and constraint rows of the existing table must be left exactly as they were, with no new catalog id taken. A fresh table with the option on must be created normally with the getter true. A missing schema with the option on must still raise 15013. One more case is worth adding: a statement that fails later, for example on a bad constraint column, leaves the getter false.

@@ -4,7 +4,8 @@
  * the key indexes through internal CREATE INDEX statements, writes the constraint rows and seeds
  * the identity counter. The order is needed because addSysConstraints looks up the table row by
  * name, the column ids and the index ids in the catalog. Any engine error rolls the statement back
- * and drops the cached definition.
+ * and drops the cached definition. With the IF NOT EXISTS option, an existing table of the same
+ * name ends the statement before any change, and the statement reports that it created nothing.
  */
 package com.taldevex.ctable;
 
@@ -43,7 +44,8 @@
 /**
  * CREATE TABLE: creates the table storage, the catalog rows of the table, its columns and its
  * constraints, the indexes of its keys and the identity counter. ALTER TABLE and CREATE VIEW
- * reuse the catalog steps.
+ * reuse the catalog steps. Under IF NOT EXISTS an existing table is accepted as it is and the
+ * statement changes nothing.
  */
 public class ctableCommand extends commandDDL
 {
@@ -74,6 +76,17 @@
      */
     private int m_FirstPage = 0;
 
+    /**
+     * When set, an existing table of the same name ends the statement quietly instead of raising
+     * 15011; the schema must still exist. It stays false unless a caller asks for IF NOT EXISTS.
+     */
+    private boolean m_IfNotExists = false;
+    /**
+     * True once execute has created the table; it stays false when the statement failed or when
+     * an existing table made it a no-op under IF NOT EXISTS.
+     */
+    private boolean m_TableCreated = false;
+
     public int getCommandId()
     {
         return 13;
@@ -112,6 +125,29 @@
         m_LanguageCode = languageCode;
     }
 
+    /**
+     * With true, execute accepts an existing table of the same name and changes nothing; the
+     * definition of the existing table is not compared with the new one.
+     */
+    public void setIfNotExists(boolean ifNotExists)
+    {
+        m_IfNotExists = ifNotExists;
+    }
+
+    public boolean isIfNotExists()
+    {
+        return m_IfNotExists;
+    }
+
+    /**
+     * Whether the last execute created the table; false after a failure or after a no-op
+     * IF NOT EXISTS statement.
+     */
+    public boolean isTableCreated()
+    {
+        return m_TableCreated;
+    }
+
     public void setIdentityStartValue(dtNumber start)
     {
         m_IdentityStart = start;
@@ -124,6 +160,8 @@
 
     public void execute() throws dbexcpException
     {
+        // Cleared first, so any failure below, including one in executeDDL, leaves it false.
+        m_TableCreated = false;
         executeDDL();
 
         transxnBase txn = getCurrentTransaction();
@@ -139,9 +177,14 @@
             // the schema must exist (15013) and the table must not
             syscatStatic.getSchema(schemaName);
             // A duplicate name is rejected before any page is allocated or any catalog row is
-            // written.
+            // written, unless IF NOT EXISTS was asked for.
             if (syscatStatic.getTable(schemaName, tableName) != null)
             {
+                // Under IF NOT EXISTS the existing table is kept as it is: nothing has been
+                // allocated or written yet, so no rollback is needed, no catalog id is taken and
+                // the alter flag stays unset; isTableCreated reports false.
+                if (m_IfNotExists)
+                    return;
                 throw new dbexcpException(15011, new Object[] {schemaName, tableName});
             }
 
@@ -192,10 +235,14 @@
             }
 
             txn.setAlterFlag(true);
+            // Set only after the last step, so a statement that reaches the catch never reports a
+            // created table.
+            m_TableCreated = true;
         }
         catch (dbexcpException e)
         {
-            // This also runs for errors raised before prepareTableEntry, such as a duplicate name;
+            // This also runs for errors raised before prepareTableEntry, such as a duplicate name
+            // without IF NOT EXISTS;
             // the table id is then still 0, so the cache removal below is skipped.
             recoveryManager.getRecoveryManager().rollbackStmt();
             // the key indexes may have cached the definition of the table the rollback removed
